The sponsored product pager only works properly while its product list never changes. Once the list is altered, pages already built keep showing their old product, and tapping one reports whatever product now sits at that index, or fails if the list has become shorter. There is also no direct way to give an existing pager a different set of products. It should accept a new list, possibly null or empty, at any time, rebuild only the pages whose product changed, and always report the product the user actually sees, with its page position. Existing construction and listener use must keep working.

The adapter treats a page as nothing more than its row view. `instantiateItem` adds the row to the container and returns `layout`, `isViewFromObject` checks `view == object`, and `destroyItem` casts the object back to a `ViewGroup` and removes it. That is enough to page through a fixed list, but the key says nothing about which product the row was filled with. Once the list differs from what it was when the page was built, nobody can tell that the page is out of date.

The tap handler shows the consequence most clearly. It calls `listener.onProductSelected(mProducts.get(position), position)`, where `position` is captured at build time but the product is looked up at tap time. The two halves come from different moments. As long as the list is static they agree, and as soon as it moves the user can tap one product and have another one opened.

Take a list of A, B, C with the page at position 1 showing B, and let the list become A, C. Under the present lines that row still shows B, yet a tap on it reports C at position 1. If the row for C at position 2 is still there, a tap asks a list of two for index 2 and throws. With the new lines the handler passes the `product` the row was filled with, so the first tap reports B at 1 and the second reports C at 2, even if it lands before the pager has caught up with the change.

Fixing the tap alone would make it honest but leave the stale row on screen. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless a subclass overrides it, so calling `notifyDataSetChanged` does not replace existing pages today. The adapter has to answer that question itself, and for that each page key must remember its product and position. Hence a small private `ProductPage` holding `row`, `product` and `position`, returned in place of the bare view.

The answer is then a direct comparison: a page is unchanged when its position is below `getCount()` and the list holds the same product there; otherwise it is `POSITION_NONE`. In the example, page 0 finds A and stays, page 1 finds C where it had B and goes, and page 2 fails the bound because 2 is not below 2. The bound has to come first, since it is what protects the `get` call. `getCount()` already turns a null list into 0, so the same check covers null without extra code.

The shortest alternative is to return `POSITION_NONE` for everything. It is correct, but every notification would throw away and inflate all live rows, including those whose product has not moved, and the user would probably see them flash. Comparing costs one lookup per live page.

I also consider returning the new index of a product that has merely moved, which would let the pager follow it. That goes wrong if the same product object appears twice: turn A, A into B, A and both old pages would claim position 1. It would also make the position in the key mutable and force the tap handler to read it from there. Rebuilding a moved page is plainer and keeps every field of `ProductPage` final. The price is that the pager stays at its index when something is inserted ahead of the current product, which I accept for this row of listings.

I compare products with `==` rather than `equals`. I would have to check how `ProductListingItemDTO` defines equality, and if it goes by an identifier only, a product with a new price would count as unchanged and keep its old row. Identity errs towards rebuilding. A freshly loaded list will probably contain new objects and so rebuild every live page, which is right. The one thing it misses is a product object modified in place, and such a row is not refreshed by the present code either.

Replacing the list gets its own method, `setProducts`, which stores the reference and calls `notifyDataSetChanged()` straight away. The pager expects to be told when the count changes, so leaving that call to each caller would invite mistakes. Keeping the list by reference is deliberate: a caller that alters its own list and then notifies gets the same comparison, and I say so in the field's comment. `SponsoredProductsView` constructs the adapter with a context and a list and then calls `setListener`, and both calls keep their form and meaning.

Changing the key means each place that handles it has to move together. `destroyItem` removes `row` from the key, and `isViewFromObject` compares the view with that `row`. If the latter were forgotten, the pager would never match a child to its page and would show nothing useful. The class comment, the comment in `destroyItem` and the one before `addView` all speak of the view as the page key, so they need to follow.

Tests should pin `getItemPosition` for a product kept in place, one replaced at the same position, and a position past the end of a shorter list, plus null and empty lists giving a count of 0 with every old page reported as gone. A tap test should alter the list after a page is built and check that the listener gets the product on the row with its original position. A last check should confirm that `isViewFromObject` is true for a page's own row and false for another page's.

@@ -2,9 +2,11 @@
  * Pages through sponsored product listings, one single-product row per page. instantiateItem
  * inflates the one-product row layout and collects its views through ProductRowItemHelper. It
  * fills them with NewListViewType.ONE_VIEW, hides the badge, advantage, basket-discount and
- * super-badge views, then adds the row to the container and returns it as the page key.
- * isViewFromObject matches pages by identity, and destroyItem removes that same view. Taps go to
- * the listener when one is set.
+ * super-badge views, then adds the row to the container. The page key is a ProductPage, which
+ * holds the row together with the product and position it was built for. isViewFromObject and
+ * destroyItem work on the row inside the key, and getItemPosition compares the key with the
+ * current list, so that only pages whose product changed are rebuilt. Taps go to the listener
+ * when one is set.
  */
 package com.priberix.mfandroid.adapter.product;
 
@@ -31,7 +33,8 @@
 public class SponsoredProductPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Kept by reference; getCount reports 0 when it is null or empty.
+     * Kept by reference; getCount reports 0 when it is null or empty. setProducts replaces it,
+     * while a caller that alters the list itself has to call notifyDataSetChanged afterwards.
      */
     private List<ProductListingItemDTO> mProducts;
 
@@ -47,13 +50,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((ViewGroup)object);
+        // The object is the page returned by instantiateItem, so its row can be removed directly.
+        container.removeView(((ProductPage) object).row);
     }
 
     @Override
     public int getCount() {
         return CollectionUtils.isNotEmpty(mProducts) ? mProducts.size() : 0;
+    }
+
+    /**
+     * A page stays when its position still holds the very product it was filled with. Any other
+     * page is reported as gone, which makes the pager destroy it and build that position anew.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ProductPage page = (ProductPage) object;
+        // The list may have become too short for the position this page was built for.
+        boolean unchanged = page.position < getCount()
+                && mProducts.get(page.position) == page.product;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -78,22 +94,48 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Reports the position captured when this page was built.
-                            listener.onProductSelected(mProducts.get(position), position);
+                            // Reports the product and position this page was built for, even if
+                            // the list has changed since.
+                            listener.onProductSelected(product, position);
                         }
                     }
                 });
-        // The pager expects the page to be in the container before it is returned.
+        // The pager expects the row to be in the container before its page is returned.
         container.addView(layout);
-        return layout;
+        return new ProductPage(layout, product, position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ProductPage) object).row;
     }
 
     public void setListener(ListProductActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows other products. Pages whose position keeps its product stay in place, the rest are
+     * rebuilt. Null or an empty list leaves the pager without pages.
+     */
+    public void setProducts(List<ProductListingItemDTO> products) {
+        mProducts = products;
+        // Tells the pager about the new count and makes it ask getItemPosition about each page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page key: the row on screen and what it was filled with.
+     */
+    private static class ProductPage {
+        private final View row;
+        private final ProductListingItemDTO product;
+        private final int position;
+
+        private ProductPage(View row, ProductListingItemDTO product, int position) {
+            this.row = row;
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
